In the hero ranking list, an entry that has neither a commission nor a member count is never filled in, so its row can keep showing another hero's name, avatar and amount after scrolling. Such a row should show its own hero, with the amount left blank.

Binding an item row is gated on which figure the hero carries. The first branch runs when `getCommission()` is non-null, the second only when `getCount()` is non-null, and the name, avatar and rank picture are written inside those branches. A hero with both figures null matches neither, so nothing is written to its holder. RecyclerView reuses holders, so the row keeps whatever the last bound hero left there, or the bare layout if the holder is new. In a ranking that is misleading, because one person's result appears under another's position.

The missing figure only affects `rank_price`; everything else in the row is independent of it. I therefore let the second branch take every hero without a commission, and decide about the count only where the price text is set. A third branch that repeats the rank, name and avatar code would also work, but it would be one more copy to keep in step. Skipping such heroes is worse, since positions map directly to list entries and the ranking would shift.

Take a hero at position 4 with nickname "Lin", null commission and null count, landing on a holder that last showed "12.5元". Today neither condition holds, so the old name and "12.5元" stay on screen. Afterwards the name becomes "Lin", the avatar is loaded from `getHead_img()`, and the price is an empty string. With a count of 8 and no commission, the price reads "8家族成员" both before and after, and a non-null commission still takes precedence.

The price has to be cleared explicitly: leaving it alone would put the right name next to a stale amount, which is arguably harder to notice. I prefer empty text to hiding the view, because a hidden view would have to be made visible again in the other cases. The comments that describe the two cases need to mention the third. A test should bind one holder first to a hero with a commission and then to one with neither figure, and check that the name changes and the price is empty; a count-only hero should keep its present text.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a ranking list of Hero entries, followed by an optional load-more
  * footer row. getItemCount and getItemViewType share the mShowFooter flag, so when the footer is
  * shown it takes the last position. onCreateViewHolder inflates the layout that matches each view
- * type, and onBindViewHolder fills only item rows. Each row shows either a commission amount or a
- * member count, and the top three positions show a picture in place of a rank number. The list is
+ * type, and onBindViewHolder fills only item rows. Each row shows a commission amount or a member
+ * count, or a blank amount when the hero has neither, and the top three positions show a picture
+ * in place of a rank number. The list is
  * kept by reference and is read again on every bind.
  */
 package com.galtezo.www.adapter;
@@ -74,8 +75,9 @@
             mq = new MQuery(activity);
             final Hero tbOrder = list.get(position);
 
-            // A non-null commission takes precedence; the count branch runs only when commission
-            // is null and count is non-null.
+            // A non-null commission takes precedence; every other hero goes to the second branch,
+            // which shows the count or, when that is null too, a blank amount. Each item row is
+            // always bound, so a recycled holder never keeps another hero's data.
             if (list.get(position).getCommission() != null) {
 
                 // Positions 0, 1 and 2 load getImg into rank_logo and hide the rank text; from
@@ -96,7 +98,7 @@
                 // drawable arguments.
                 ImageUtils.loadImageViewLoding(activity, tbOrder.getHead_img(), ((MyHolder) holder).rank_head, R.drawable.bg_error_image, R.drawable.bg_error_image);
 
-            } else if (list.get(position).getCount() != null) {
+            } else {
 
                 if (position <= 2) {
                     ImageUtils.loadImageViewLoding(activity, tbOrder.getImg(), ((MyHolder) holder).rank_logo, R.drawable.bg_error_image, R.drawable.bg_error_image);
@@ -109,7 +111,12 @@
                 }
 
                 ((MyHolder) holder).rank_name.setText(tbOrder.getNickname());
-                ((MyHolder) holder).rank_price.setText(tbOrder.getCount() + "家族成员");
+                if (tbOrder.getCount() != null) {
+                    ((MyHolder) holder).rank_price.setText(tbOrder.getCount() + "家族成员");
+                } else {
+                    // Clear the amount left over from the hero this holder showed before.
+                    ((MyHolder) holder).rank_price.setText("");
+                }
                 ImageUtils.loadImageViewLoding(activity, tbOrder.getHead_img(), ((MyHolder) holder).rank_head, R.drawable.bg_error_image, R.drawable.bg_error_image);
 
             }
